The search screen takes the text in the box literally. Adding a space after the current query clears the results and repeats the search, and emptying the box or submitting only spaces searches for blank text. Ignore leading and trailing whitespace in typed and submitted text, and never search for blank text, with missing text counting as blank. In those cases the results already on screen should stay. A delayed search should also be dropped once the box no longer asks for it, including when the user returns to the current query. Submitting should otherwise behave as it does today.

In the typing branch, the new text is compared with `fragment.viewModel.query` exactly as it arrives. If the two differ, or no query is set, the old job is cancelled and a new one waits 800 ms, clears the adapters and searches. Nothing checks whether the text is worth searching for. The submit branch has the same gap: it clears the adapters and searches for whatever string it receives, even one made only of spaces.

Suppose the current query is "cat" and the user types a space. Today "cat" differs from "cat ", so after 800 ms the list is emptied and a search for "cat " starts. With trimming, the text becomes "cat", equals the current query, and schedules nothing. If the user empties the box instead, today's code searches for "" after the same wait, while the new code schedules nothing and the "cat" results stay. A null text is a stranger case: the cast allows it, but `toString()` on a null reference gives the string "null", which then gets searched. I treat null as blank.

Trimming alone would introduce a regression, because the present cancel sits inside the comparison. Take the query "cat", then "cat d", then a deletion back to "cat ". Today the last text counts as different, so it cancels the pending "cat d" search. Once trimmed, it equals "cat" and would skip that cancel, leaving a search for "cat d" to fire although the box no longer says so. The same fault already exists for going from "cat" to "cats" and back within 800 ms. I therefore move the cancel ahead of the condition, so that every text change drops the pending search and only then decides whether to schedule another. Cancelling a job that has already finished has no effect, so doing it on every change is safe.

I considered clearing the adapters when the box becomes blank, since an empty box over old results can look odd. The comparison with `fragment.viewModel.query` argues against it. If the query is still "cat" and the list has been emptied, typing "cat" again matches the query and schedules nothing, so the user is left with an empty list. Avoiding that would mean resetting the query as well, and that state belongs to the view model. Keeping the results needs no such step, and retyping the same query is then correctly a no-op.

For a blank submit, I still cancel the pending search but skip both `clearAdapters` and `search`. `FragmentUtils.onQuerySubmitted` keeps running in every case. It probably deals with the keyboard or focus, which a user would expect after pressing the search key whatever the text was, and I have no reason to change when it is called. A submit of non-blank text that equals the current query still searches again, because that branch has never compared the two, and repeating a submit is a reasonable way to retry.

Both branches have to agree on what counts as a query, so the trimming goes into one private helper instead of being written twice. If submission searched for "cat " while typing compared against "cat", the next text event could start a second search for the same words. This relies on `search` storing its argument as the view model's query, which the existing comparison suggests but which I still have to check.

`ObserverAdapter` casts its target to `SearchFragmentCallback` and calls it with a single value. For that reason the constructor and the signature of `invoke` stay as they are, and so do the casts on the argument. Trimming in the view model instead would come too late, because the decision to cancel, wait and clear the adapters is made here.

Tests should use virtual time for the 800 ms delay. With the query "cat", the texts "cat ", "" and null should each lead to no search and no cleared adapters. The sequence "cats" then "cat" should also search for nothing, while " dog " should search once for "dog". Submitting "  " should cancel a pending search and still call `onQuerySubmitted`, and submitting " cat " should search for "cat" immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles search screen events picked by kind: query typing, query submission and result state
  * changes. Typing and submission share fragment.job, so a submit cancels any pending delayed
- * search. Result states switch the recycler, loading, error and empty views. Every branch returns
- * Unit.
+ * search. Both trim the text first and never search for blank text, which leaves the current
+ * results in place. Result states switch the recycler, loading, error and empty views. Every
+ * branch returns Unit.
  */
 package app.search
 
@@ -25,32 +26,38 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // A search is scheduled only when the text differs from the view model's current
-                // query, or no query is set yet, so repeating the same text does nothing.
-                val p1Casted = p1 as CharSequence?
-                if (fragment.viewModel.query == null || fragment.viewModel.query != p1Casted.toString()) {
+                val typed = toQuery(p1 as CharSequence?)
 
-                    // Cancelling the old job restarts the 800 ms wait on each keystroke. With keys
-                    // typed 300 ms apart, only the last text is searched, 800 ms after the final
-                    // key.
-                    fragment.job?.cancel()
+                // Cancelling before the check drops a pending search even when the new text needs
+                // none, such as after going back to the current query. It also restarts the 800 ms
+                // wait on each keystroke. With keys typed 300 ms apart, only the last text is
+                // searched, 800 ms after the final key.
+                fragment.job?.cancel()
+
+                // A search is scheduled only when the text is not blank and differs from the view
+                // model's current query, or no query is set yet. Blank text keeps the results, as
+                // typing the current query again would not bring them back.
+                if (typed.isNotEmpty() && fragment.viewModel.query != typed) {
 
                     // Debounce typing before starting a new search
                     fragment.job = fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
                         delay(800)
                         fragment.clearAdapters()
-                        fragment.viewModel.search(p1Casted.toString())
+                        fragment.viewModel.search(typed)
                     }
 
                 }
             }
             1 -> {
-                val q = p1 as String
+                val q = toQuery(p1 as String)
                 // Cancelling first stops a pending delayed search from later clearing adapters and
                 // replacing the submitted results.
                 fragment.job?.cancel()
-                fragment.clearAdapters()
-                fragment.viewModel.search(q)
+                // A blank submit keeps the results on screen.
+                if (q.isNotEmpty()) {
+                    fragment.clearAdapters()
+                    fragment.viewModel.search(q)
+                }
                 FragmentUtils.onQuerySubmitted(fragment)
             }
             else -> {
@@ -87,4 +94,10 @@
         }
         return Unit
     }
+
+    // The query that a text stands for: trimmed, and empty when the text is null or blank. Typing
+    // and submission both use it, so they agree on which texts mean the same search.
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
